When the tutorial helpers in the game driver fail, they give almost nothing to go on. Asking for the blank on a board without one says only "no blank". A tutorial start that cannot be won with the requested moves left goes unreported, and the test plays on from a wrong state. Both failures should be clear and should describe the board.

`blank()` walks `board()` and returns the first cell whose `colourCode` is 0. Otherwise it throws an AssertionError reading just "no blank". That message does not show whether a level was open at all or what the board held. If `playBlocks` has not been set yet, probably because no play screen has been entered, `board.length` throws a bare NullPointerException from inside the driver instead. I want a null board to fail with a message saying no level is open. A board with no blank should have its colour codes in the message, rows split by " / ", so the failing layout can be read straight from the test output.

`winTutorialLeaving(movesLeft)` restarts the tutorial up to 100 times, looking for a start where the blank is off the target and the spare moves are even and not negative. When all tries fail, the loop just ends. The method then wastes and solves from a start that does not meet the condition, so the test later fails on `moves()` with no hint that the setup went wrong. For example, with `movesLeft` 9 and a tutorial that starts with 9 moves, the required `spare` is at most 9 - 1 - 9 = -1 on every start with the blank off the target. Today that runs 100 restarts and then plays on silently. With the guard, it fails with "tutorial cannot be won leaving 9 moves after 100 starts; last start: 9 moves, blank at (r, c)".

I keep the same test condition and the same pause-and-refresh taps. I only count checked starts and throw on the hundredth failure instead of tapping again. A start that passes behaves exactly as before: the loop breaks before the count matters, so every caller that wins today gets the same moves and board. One difference remains: the old loop tapped a hundredth time and went on with an unchecked board, while the new one stops. That is the point of the change. I also could have retried without a limit, but a tutorial that can never fit would then hang the test, so a bounded loop with a clear failure is better. The javadoc needs a sentence saying the method fails in that case.

A normal tutorial board still returns its blank from `blank()` unchanged. Only the error paths change.

@@ -97,14 +97,19 @@
 
     int[] blank() {
         PlayBlock[][] board = board();
+        if (board == null) {
+            throw new AssertionError("no board: no level is open");
+        }
+        StringBuilder codes = new StringBuilder();
         for (int row = 0; row < board.length; row++) {
             for (int column = 0; column < board.length; column++) {
                 if (board[row][column].colourCode == 0) {
                     return new int[]{row, column};
                 }
+                codes.append(column > 0 ? " " : row > 0 ? " / " : "").append(board[row][column].colourCode);
             }
         }
-        throw new AssertionError("no blank");
+        throw new AssertionError("no blank in board " + codes);
     }
 
     /** Swipes the tile at (row, column) by length units toward (dRow, dColumn). */
@@ -144,14 +149,18 @@
 
     /**
      * Restarts the tutorial (pause, refresh) until it can be won with movesLeft moves to spare,
-     * then wastes moves away from the target and wins it so.
+     * then wastes moves away from the target and wins it so. Fails if 100 starts give no such one.
      */
     GameDriver winTutorialLeaving(int movesLeft) {
-        for (int tries = 0; tries < 100; tries++) {
+        for (int tries = 1; ; tries++) {
             int[] blank = blank();
             int spare = moves() - (6 - blank[0] - blank[1]) - movesLeft;
             if (blank[0] + blank[1] < 6 && spare >= 0 && spare % 2 == 0) {
                 break;
+            }
+            if (tries == 100) {
+                throw new AssertionError("tutorial cannot be won leaving " + movesLeft + " moves after 100 starts;"
+                        + " last start: " + moves() + " moves, blank at (" + blank[0] + ", " + blank[1] + ")");
             }
             tap(91, 77).tap(308, 712);
         }
